Every row in the saved places list always offers its delete button, next to the area that opens the place. A screen has no way to show the list without deletion, so one stray tap asks for a favourite to be deleted. Let a screen switch deleting off and on again while the list is showing. While it is off, the delete buttons are hidden and no delete request goes out, but tapping a row still opens its place and the row layout does not shift. Deleting stays on by default, so existing screens behave as they do now.

Today the adapter wires a click listener to `ivDeleteFav` every time a row is bound. The only condition on that listener is that `holder.adapterPosition` is not `RecyclerView.NO_POSITION`. Any tap on the button of a laid-out row therefore goes straight to `favoriteOperation.deleteFavorite`. Nothing in the adapter lets the owning screen say that it does not want deletion at the moment, for instance when the list only serves to pick a place.

I want this to be a property of the adapter, because the adapter is what binds the button. `FavoriteFragment` creates the adapter with `FavoriteAdapter(this)` and implements `FavoriteOperation`, so both the constructor and the interface should stay as they are. A public `deleteEnabled` property that starts as true fits that: a screen that never touches it keeps its delete buttons. A constructor parameter would only fix the choice at creation time, whereas a screen should be able to flip it while the list is visible. Ignoring the call in the receiver would stop the deletion, but it would leave a button on screen that does nothing.

Setting the property has to reach rows that are already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. I prefer that to submitting the list again, because the places themselves have not changed and `DiffCallback` compares only places, so it has no reason to report a difference. I also prefer it to `notifyDataSetChanged`, which would rebind everything just to change one view per row.

The notification carries a payload object, so the adapter can tell this change from an ordinary one. When every payload is that object, the three-argument `onBindViewHolder` only updates the button. In all other cases, including an empty payload list, it calls the superclass, which falls through to the normal two-argument bind. The default item animator also reuses the same holder when payloads are present, so the rows should not cross-fade when the mode changes.

The full bind has to set the visibility as well, in both directions. Holders are recycled, so one that was hidden while deleting was off can be bound later when deleting is on again, and the reverse can happen too. Putting both cases in one helper, `bindDeleteButton`, keeps the full bind and the payload bind in agreement. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the rest of the row does not move. An invisible button takes no touches either, so a tap on that spot can reach the row's own click listener.

There is a short gap between setting the property and the next layout pass, during which the old button is still on screen. A tap already under way could land in it. The click listener therefore checks `deleteEnabled` at tap time along with the position, so that no delete request leaves the adapter once the property is false.

Take a list of three places where the user taps the delete button of the second row. Under the present lines `currentPosition` is 1 and the receiver gets `deleteFavorite` with that place and 1. With the new lines and the default value, the result is the same call. If the screen has set `deleteEnabled` to false, the range notification covers positions 0 to 2, all three buttons become invisible, and a click that still gets through fails the condition and sends nothing. A tap on the row itself passes its place to `clickOnItem` in both modes.

Some edge cases need no special handling. With an empty list the notification covers zero items and has no effect. If the property is set before any list is submitted, rows pick up the value on their first bind. The setter must run on the main thread and outside a layout pass, as with any adapter notification. One thing still has to be checked: if the row layout binds the visibility of `ivDeleteFav` through an expression of its own, that expression would compete with the helper. That is probably not the case, but it is worth a look.

A test should pin down that a fresh adapter shows the button and forwards a delete tap with the right place and position. It should then set the property to false and check that bound rows turn invisible, that calling `performClick` on the button sends nothing, and that a row tap still arrives. Setting it back to true should restore the button, including on a recycled holder. Setting the value it already has should send no change notification to a registered observer.

@@ -3,11 +3,13 @@
  * FavoriteOperation receiver. ListAdapter holds the places and diffs submitted lists with
  * DiffCallback, where places match by equality. A row tap passes the place bound to that row. A
  * delete tap looks the place up again by the holder's position at tap time and passes that
- * position too.
+ * position too. A screen can switch deleting off through deleteEnabled, which hides the delete
+ * button of every row and leaves row taps working.
  */
 package world.mapy.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,19 @@
      * Cached from the first parent seen and reused for later holders.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Whether rows offer their delete button. While false, the buttons are hidden and no delete
+     * tap is forwarded. Set it on the main thread; rows already bound are updated too.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     interface FavoriteOperation {
         fun clickOnItem(model: FavoritePlace)
@@ -54,16 +69,40 @@
             // bound to.
             favoriteOperation.clickOnItem(item)
         }
+        bindDeleteButton(holder)
         holder.binding.ivDeleteFav.setOnClickListener {
             // Both the place and its current position are given so the receiver can drop it
             // from the list.
             val currentPosition = holder.adapterPosition
             // Skipped when the holder has no adapter position, as happens while it is being
-            // removed.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // removed, and when deleting was switched off but the button is not hidden yet.
+            if (deleteEnabled && currentPosition != RecyclerView.NO_POSITION) {
                 favoriteOperation.deleteFavorite(getItem(currentPosition), currentPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            // Only deleteEnabled changed, so the place and the listeners stay as bound.
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. A hidden button keeps its space so the row does not shift.
+     */
+    private fun bindDeleteButton(holder: ViewHolder) {
+        holder.binding.ivDeleteFav.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the delete button alone.
+         */
+        val DELETE_BUTTON_PAYLOAD = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<FavoritePlace>() {
